The date-bounded offense builders accept whatever date inputs they hold and only fail by accident. If `timeFrom` or `timeTo` was never set, `countBuild` and `queryOffenses` write the word null into the between range as a quoted literal. A `timeSplit` that is too short makes the period builders stop with an index error halfway through. By then the parameter list has already been replaced while the old query text remains. Missing, blank or too few date boundaries should be rejected up front with a clear message, and a failed build should leave the previous query and parameters untouched.

Four builders in this class depend on date inputs. `countBuild` and `queryOffenses` splice `timeFrom` and `timeTo` into a "reportDate between '...' and '...'" range. `sixPointOffensesQuery` and `twelvePointOffensesQuery` splice consecutive entries of `timeSplit` into ">= '...'" and "< '...'" conditions, one pair per period column. None of them looks at these values first. They are plain string concatenations, so whatever the fields hold goes straight into the SQL text.

For the simple range builders, that means an unset field does not fail at all. Both fields start as null in the default constructor. If a caller sets `timeFrom` to "2026-01-01" but forgets `setTimeTo`, `countBuild` produces "... and reportDate between '2026-01-01' and 'null' and I.incidentId=O.incidentid ..." and returns normally. What the database does with the string 'null' as a date bound probably depends on the engine. It may raise a conversion error far from the cause, or it may quietly return no rows. Either way the dashboard shows a misleading result and nothing points back to the missing setter. A blank string has the same problem: it becomes '' and is compared as a date.

For the period builders the failure is louder but happens at a bad moment. The field comment already admits that a shorter list "makes get throw IndexOutOfBoundsException". Look at when that exception happens. Each period builder first sets `this.parameters = new ArrayList()`, then calls `buildINString`, which appends the IN values to that fresh list. Only then does it evaluate the long concatenation that calls `this.timeSplit.get(...)`.

When `get` throws, the assignment to `this.query` never completes. The object is left holding the previous build's query text next to a parameter list that belongs to the build that just failed. A caller that catches the exception and reuses the builder can end up binding the wrong values to the wrong placeholders. The index error also says nothing about what the caller got wrong. A null list gives a bare NullPointerException in the same spot, and a null entry among the boundaries is written in as 'null' just like an unset `timeTo`.

A concrete case: `timeSplit` holds six dates, "2025-01-01" through "2025-06-01", and the IN list is ["ARSON"]. Under the present lines, `sixPointOffensesQuery` resets the parameters, appends "ARSON", evaluates boundaries 0 through 5, and then throws on `get( 6 )`. The parameters are ["ARSON"] and `getQuery` still returns whatever the last successful build produced. Under the new lines, the builder checks `timeSplit` before touching any state. It throws IllegalStateException with the message "timeSplit holds 6 boundaries but 7 are needed", and both query and parameters stay exactly as they were.

The second case is the missing `timeTo` above. Today it returns normally with 'null' in the range. With the change, `countBuild` throws IllegalStateException("timeTo must be set before building a date-ranged query") before resetting `this.parameters`.

I want two small private helpers, one for the from/to pair and one for the boundary list, called at the very top of each affected builder. The helper for the pair rejects a null or blank `timeFrom` or `timeTo`. I name each field in its own message, so the caller knows which setter was missed. The helper for the list takes the number of boundaries the builder reads: seven for the six-period query and thirteen for the twelve-period one. That follows from the indexes they read, 0 to 6 and 0 to 12. The helper rejects a null list, a list shorter than that number, and any null or blank entry within the first that-many positions.

The call goes before the parameters reset in every builder. That ordering is what keeps a failed build from leaving a half-updated object. It is also why the check cannot live inside `buildINString` or after it.

I considered validating inside the setters instead. That does not work well here. The setters store the list by reference, and the comment on `setTheInList` says later edits to the caller's list show up in the next build, which the comment on `setTimeSplit` says holds for the boundary list too. A list that was fine when set can be shortened afterwards. The setters also cannot know which builder will run next, and the two period builders need different sizes. Checking at build time, against the size that builder actually reads, is the only place where the requirement is known exactly.

I also thought about rejecting lists that are longer than needed. I leave that alone. A caller may well prepare thirteen boundaries and run both the six- and twelve-period builders from the same list. Today the six-point builder simply ignores entries 7 to 12, and that should keep working. The helper therefore checks "at least", and only examines the entries the builder will actually read.

Ordering of the boundaries is another tempting check. The strings are not parsed anywhere in this class, though, and their format is whatever the caller and database agree on. Comparing them as text would be wrong for some plausible formats. A reversed pair simply yields a zero count today, which is not a crash. I leave ordering out rather than guess at a format.

I use IllegalStateException rather than IllegalArgumentException, because the bad values are the builder's configured state and not arguments to the build call. The remaining builders are not affected: `offenseGroupsBuild`, the dashboard builders and `listDistinctFrom` read no dates. The IN list handling, the ori scoping and the group by clauses stay as they are. For valid input every builder produces the same query text and parameters as before, because the helpers only read fields and either return or throw.

Two comments become false and need mending. The field comment on `timeSplit` promises an IndexOutOfBoundsException, and that is now an IllegalStateException raised before anything changes. The comment on `timeFrom` should say that the range builders reject null or blank values. I also extend the doc comments of the two period builders so the required boundary count and the failure behaviour sit next to the methods themselves.

A test should pin down several things. First, with `timeTo` unset, `countBuild` and `queryOffenses` both throw IllegalStateException, and `getQuery` and `getParameters` afterwards equal what they were before the call. Second, a blank `timeFrom` is rejected the same way. Third, a six-entry `timeSplit` makes `sixPointOffensesQuery` throw, while a seven-entry one succeeds. Fourth, a seven-entry list makes `twelvePointOffensesQuery` throw, while a thirteen-entry list makes both period builders succeed. Finally, a null element at position 3 is rejected, and a null element at position 10 is rejected by the twelve-period builder but not by the six-period one.

The existing usage already sets both range dates before `queryOffenses` and `countBuild`, and supplies a split before the period builders, so those paths keep their current output.

@@ -39,13 +39,17 @@
 	private String whereParam;
 	private String whereValue;
 	/**
-	 * Written as a quoted literal into the "between" range of countBuild and queryOffenses.
+	 * Written as a quoted literal into the "between" range of countBuild and queryOffenses. Those
+	 * builders reject a null or blank timeFrom or timeTo with IllegalStateException before
+	 * changing the query or parameters.
 	 */
 	private String timeFrom;
 	private String timeTo;
 	/**
 	 * Period boundaries; sixPointOffensesQuery reads indexes 0 to 6 and twelvePointOffensesQuery
-	 * reads 0 to 12, so a shorter list makes get throw IndexOutOfBoundsException.
+	 * reads 0 to 12. A null list, a shorter list, or a null or blank boundary among those read
+	 * makes the builder throw IllegalStateException before the query or parameters change. Extra
+	 * entries past the ones read are ignored.
 	 */
 	private List <String> timeSplit;
 	/**
@@ -189,6 +193,8 @@
 	public void countBuild()
 	{
 		//Build the IN part of the WHERE clause.
+		// Checked before the reset so a rejected build leaves the previous query and parameters.
+		this.requireDateRange();
 		this.parameters = new ArrayList();
 		// Called right after the reset so the parameters hold exactly the IN values, in
 		// placeholder order.
@@ -219,6 +225,8 @@
 	 */
 	public void queryOffenses()
 	{
+		// Checked before the reset so a rejected build leaves the previous query and parameters.
+		this.requireDateRange();
 		this.parameters = new ArrayList();
 		String offenses = this.buildINString( this.theInList );
 		//grabbing the system's ori to use in the query, if needed while scoping by agency.
@@ -247,10 +255,13 @@
 	 * Produces one row per class value with six conditional sums; sum k counts rows whose
 	 * reportDate satisfies timeSplit[k-1] <= date < timeSplit[k]. With boundaries b0..b6, a date
 	 * equal to b1 is counted in qtr2 only, because each range includes its start and excludes its
-	 * end.
+	 * end. Throws IllegalStateException, leaving the previous query and parameters in place, when
+	 * timeSplit holds fewer than seven boundaries or any of the first seven is null or blank.
 	 */
 	public void sixPointOffensesQuery()
 	{
+		// Reads boundaries 0 to 6, so seven are needed.
+		this.requireTimeSplit( 7 );
 		//Build the IN part of the WHERE clause.
 		this.parameters = new ArrayList();
 		String offenses = this.buildINString( this.theInList );
@@ -290,10 +301,14 @@
 
 	/**
 	 * Same shape as sixPointOffensesQuery with twelve sums, so timeSplit must hold thirteen
-	 * boundaries; sum k covers timeSplit[k-1] up to but not including timeSplit[k].
+	 * boundaries; sum k covers timeSplit[k-1] up to but not including timeSplit[k]. Throws
+	 * IllegalStateException, leaving the previous query and parameters in place, when fewer than
+	 * thirteen boundaries are held or any of the first thirteen is null or blank.
 	 */
 	public void twelvePointOffensesQuery()
 	{
+		// Reads boundaries 0 to 12, so thirteen are needed.
+		this.requireTimeSplit( 13 );
 		//Build the IN part of the WHERE clause.
 		this.parameters = new ArrayList();
 		String offenses = this.buildINString( this.theInList );
@@ -362,6 +377,46 @@
 	}
 
 	/**
+	 * Rejects a missing or blank date range before any build state is touched, so a failed build
+	 * leaves the previous query and parameters as they were.
+	 */
+	private void requireDateRange()
+	{
+		if ( this.timeFrom == null || this.timeFrom.trim().length() < 1 )
+		{
+			throw new IllegalStateException( "timeFrom must be set before building a date-ranged query" );
+		}
+		if ( this.timeTo == null || this.timeTo.trim().length() < 1 )
+		{
+			throw new IllegalStateException( "timeTo must be set before building a date-ranged query" );
+		}
+	}
+
+	/**
+	 * Checks that timeSplit holds at least the given number of boundaries and that none of those
+	 * is null or blank. Entries past the needed count are allowed and not examined.
+	 */
+	private void requireTimeSplit( int needed )
+	{
+		if ( this.timeSplit == null )
+		{
+			throw new IllegalStateException( "timeSplit must be set before building a period query" );
+		}
+		if ( this.timeSplit.size() < needed )
+		{
+			throw new IllegalStateException( "timeSplit holds " + this.timeSplit.size() + " boundaries but " + needed + " are needed" );
+		}
+		for ( int i = 0; i < needed; i++ )
+		{
+			String boundary = this.timeSplit.get( i );
+			if ( boundary == null || boundary.trim().length() < 1 )
+			{
+				throw new IllegalStateException( "timeSplit boundary " + i + " is missing" );
+			}
+		}
+	}
+
+	/**
 	 * Returns the upper-cased column for each row of the table, sorted by the column, with no
 	 * placeholders.
 	 */
